The share-result tests check that the entry closes after a successful share, but for a cancelled share they check only the toast. They also never try a cancel followed by a successful second attempt, nor notice a result announced twice. Cover these cases, so that a cancelled share that leaves the entry open, or a doubled message, fails the tests.

The present test treats the two results unevenly. For the success it asserts both `activity.isFinishing()` and the `share_succeeded` text. For the cancel it calls `deliver` and drops the returned activity, so only the latest toast text is compared with `share_cancelled`. An entry that announces the cancel and then stays on screen would pass, although closing matters just as much to a user who has backed out of a share.

The second gap is the order. The success comes first and the cancel last, so nothing covers the path a person is likely to take after changing their mind: cancel, then share again and finish. A cancel that left some state behind and spoiled the following success would go unseen. The third gap is that `getTextOfLatestToast()` says only what the last message was, not how many were shown. An entry that shows the same text twice for one result looks the same as one that shows it once.

I keep the existing test and all its checks, and add the missing closing assertion to its cancel step. The retry gets its own test, because it is a separate scenario and should fail under its own name. Both of its steps need the same three checks, so they go through one helper that wraps `deliver`: the entry is finishing, exactly one more toast has been shown, and its text is the expected one. Putting the count into `deliver` itself would also work, but that method plays the sending side and hands back the activity, and I would rather keep the expectations out of it. The retry test records the share channel before each attempt, since a second attempt is a second share.

The count is compared with the number read just before delivery, not with a fixed total. That way a toast shown earlier, during application start or by the first attempt, does not disturb it. Take a cancel that shows its text but leaves the entry open: under the present lines `ERR_USER_CANCEL` passes, while under the new ones `isFinishing()` is false and the assertion fails in both tests. Or take a success that shows `share_succeeded` twice when the count stands at 1 after the cancel: the text check alone accepts it, whereas the helper expects 2 and gets 3.

No new import is needed, as `ShadowToast` already serves the text check and offers the count as well. I am relying on the entry showing one toast per result, which is probably so but has to be confirmed by running the test; if it fails there, the entry is what deserves a look. Other error codes stay out, because the wording meant for them would first have to be checked in the entry itself.

@@ -41,8 +41,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.share_succeeded), ShadowToast.getTextOfLatestToast());
 
-        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity cancelled = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
         assertEquals(app.getString(R.string.share_cancelled), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user backs out of a share, then shares again and sends it. */
+    @Test
+    public void cancelledShareCanBeRetried() {
+        SharedPrefUtils.setShareChannel(TipsApplication.getInstance(), "wx_friend");
+        assertOneToastAndClosed(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.share_cancelled);
+
+        // The second attempt is a share of its own, so its channel is recorded again.
+        SharedPrefUtils.setShareChannel(TipsApplication.getInstance(), "wx_friend");
+        assertOneToastAndClosed(BaseResp.ErrCode.ERR_OK, R.string.share_succeeded);
     }
 
     /** The chat app's side: the SDK's channel builds the intent to this entry; it is started. */
@@ -63,4 +75,15 @@
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** Delivers a result; the entry must show exactly one toast for it, with this text, and close. */
+    private static void assertOneToastAndClosed(int errCode, int messageId) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Counted from here, so that toasts of earlier results do not matter.
+        int shownBefore = ShadowToast.shownToastCount();
+        WXEntryActivity activity = deliver(errCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
